The setters for a portal item's average rating, comment count and rating count accept anything. A negative count, a negative rating, NaN or an infinity goes straight to native code, although no item can have such a value. The public portal item later reports these figures as they are, so a miscalculation shows up far from its cause.

Make these three setters refuse such values with an IllegalArgumentException that names the figure and the offending value, and leave the item untouched. Zero and every finite positive rating must keep working, with no upper limit imposed on the rating.

The three setters for item statistics are plain forwarders today. setAverageRating hands its float to nativeSetAverageRating, and setCommentCount and setRatingCount do the same with an int. The comment above setAverageRating says so openly: there is no range check on the Java side, and it gives a negative rating or count as its own example. So the gap is known and written down, but nothing closes it.

These figures have a meaning that rules some values out. A comment count or a rating count is a number of things, so it cannot be below zero. An average of ratings cannot be negative either, and it cannot be NaN or infinite. NaN is the likeliest accident of the three, because a caller who computes a float average as sum over count gets exactly that when nobody has rated the item and both are zero.

The cost of letting such a value in is that it surfaces late. PortalItem returns getAverageRating, getCommentCount and getRatingCount directly to its own callers, so a bad figure would probably appear there with no hint of who set it. NaN is worse still if the item is written out as JSON, since JSON has no literal for it. What native code does with these inputs still has to be checked. I do not want to depend on it, because the Java side can decide this without asking.

I throw IllegalArgumentException rather than correct the value. Clamping a negative count to zero or turning NaN into zero would hide the caller's arithmetic mistake and store a figure nobody supplied. ArcGISRuntimeException is the type this class uses for decoding failures, but it carries an error code and a domain, and neither describes a wrong argument. The standard unchecked exception says what happened and needs no new import.

The checks belong in the setters and not in the getters. A value that arrives from a portal is the portal's statement about the item, and refusing to read it would break callers who only display it. I therefore leave the getters beside these setters alone. The view count gets nothing, because I only guard figures that can be set through this class.

With the present lines, setRatingCount(-1) calls nativeSetRatingCount with -1 and reports nothing from Java. With the new lines it throws "rating_count must not be negative: -1" and the native call is never reached. Likewise setAverageRating(Float.NaN) goes to native code as NaN today, and afterwards it fails with "average_rating must be a finite number: NaN". A call such as setAverageRating(4.5f) passes both conditions and is forwarded unchanged.

The float check needs care, because every ordered comparison with NaN is false, so a lone average_rating < 0.0f would let NaN through. I test for NaN and the infinities first and for the sign second. That order also decides the message: negative infinity is reported as not finite, while -0.5f is reported as negative. Negative zero is not less than zero, so it passes and is forwarded as it stands, which is harmless because it compares equal to zero.

I set no upper bound on the rating. A scale with a top of five would be a natural guess, but nothing in these lines states one, and a wrong guess would reject values that callers rightly pass now. The same goes for consistency between the figures, such as a positive average with a rating count of zero. The setters are separate calls, so an item is bound to pass through such states while it is being filled in, and the order of the calls should not matter.

Each check runs as the first statement of its setter, before getHandle() is evaluated, so a refused call leaves the item's previous figure in place. The two counts share one private helper that takes the parameter name, so the message tells which setter refused. The rating has its own helper because its rules differ. The comment that promises no range check becomes false and has to be rewritten, and the description at the top of the file should mention the exception to plain forwarding.

A test should pin down the boundaries: -1 and Integer.MIN_VALUE are refused by both count setters, while 0 and Integer.MAX_VALUE are accepted. For the rating, -0.5f, NaN and both infinities are refused, while 0.0f and 4.5f go through. It should also set a valid figure first, attempt an invalid one, and confirm that the getter still returns the first. Building an item probably needs the native library loaded, so these cases belong with tests that already have it. The message should be checked for the parameter name and the value, since those make the failure useful.

@@ -6,6 +6,10 @@
  * reaches Java through three optional callbacks, each registered natively against this wrapper
  * while the listener is held only weakly. dispose and finalize share a once-only guard that
  * unregisters those callbacks before the superclass cleanup runs.
+ *
+ * The setters for the average rating, the comment count and the rating count are the exception to
+ * plain forwarding. They refuse values that no item can have, such as a negative count, before
+ * native code is called.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -157,17 +161,27 @@
     return nativeGetAverageRating(getHandle());
   }
   /**
-   * Setters pass the caller's value straight through, with no range check on the Java side, for
-   * example a negative rating or count.
+   * Refuses a value that cannot be an average of ratings and leaves the item's current rating in
+   * place. Zero and every finite positive value are forwarded. No upper limit is applied here,
+   * because this class does not know the top of the rating scale.
+   *
+   * @throws IllegalArgumentException if average_rating is negative, NaN or infinite
    */
   public void setAverageRating(float average_rating) {
+    checkAverageRating(average_rating);
     nativeSetAverageRating(getHandle(), average_rating);
   }
 
   public int getCommentCount() {
     return nativeGetCommentCount(getHandle());
   }
+  /**
+   * Refuses a negative count and leaves the item's current count in place.
+   *
+   * @throws IllegalArgumentException if comment_count is negative
+   */
   public void setCommentCount(int comment_count) {
+    checkCount("comment_count", comment_count);
     nativeSetCommentCount(getHandle(), comment_count);
   }
 
@@ -255,7 +269,14 @@
   public int getRatingCount() {
     return nativeGetRatingCount(getHandle());
   }
+  /**
+   * Refuses a negative count and leaves the item's current count in place. The count is not
+   * compared with the average rating, since the two are set by separate calls in any order.
+   *
+   * @throws IllegalArgumentException if rating_count is negative
+   */
   public void setRatingCount(int rating_count) {
+    checkCount("rating_count", rating_count);
     nativeSetRatingCount(getHandle(), rating_count);
   }
 
@@ -549,6 +570,29 @@
     }
   }
 
+  /**
+   * NaN is tested explicitly because it compares false with everything, so the sign check alone
+   * would let it through.
+   */
+  private static void checkAverageRating(float average_rating) {
+    if (Float.isNaN(average_rating) || Float.isInfinite(average_rating)) {
+      throw new IllegalArgumentException("average_rating must be a finite number: " + average_rating);
+    }
+    if (average_rating < 0.0f) {
+      throw new IllegalArgumentException("average_rating must not be negative: " + average_rating);
+    }
+  }
+
+  /**
+   * Shared by the comment and rating counts. The name goes into the message so that a failure
+   * tells which figure was refused. Zero is valid for an item without comments or ratings.
+   */
+  private static void checkCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
   private void disposeInner() {
     // Only the first caller to change false to true unregisters callbacks. Later dispose or
     // finalize calls skip this step.
